Stored light logs can only be cleared wholesale today, either for one agent or for a whole infra. Anyone who wants to trim an agent's old history has to throw away its recent interactions too. It should be possible to remove just those light logs of one agent that began before a given time, and to learn how many were removed. The existing deletions must keep working as they do.

The header comment sums up the present choices: one delete method clears rows for one agent, the other for a whole infra. deleteForInfra takes only a connection and an infra id and removes the rows of every agent under it in one statement. Neither form takes a time, so the only way to shrink an agent's light logs is to lose all of them. The reset service calls both forms, which suits a reset but not trimming old history.

I want a third delete that takes the infra id, the agent id and a begin time cutoff, and returns the row count as deleteForInfra does. A separate method is better than an optional time argument on an existing one: a missing cutoff there could quietly mean "everything", and the current callers would have to be looked at again. I keep it to one agent, because equality on infra_id and agent_id followed by a range on begin_time is the key order of AGENT_TIME_INDEX_KEYS, so SQLite can probably find the old rows through that index.

The main decision is how to compare times. One usage reader already compares begin_time directly with a window end, while another query wraps the column in unixepoch. Wrapping it here would accept more formats, but it would probably give up the index range, and rows whose time does not parse would never match. I prefer the plain text comparison and will state in the Javadoc that the cutoff must be in the stored format. That matters: with a stored value of 2024-03-01T08:00:00Z, a cutoff of 2024-03-01 12:00:00 does not match, because the space sorts before the T, and the row stays although it is older.

Take an agent with rows beginning at 2024-02-28T23:59:59Z, 2024-03-01T00:00:00Z and 2024-03-05T10:00:00Z. Today, clearing that agent removes all three. With the new method and a cutoff of 2024-03-01T00:00:00Z, only the first goes and the result is 1; the row exactly at the cutoff stays, because the comparison is strict. A null cutoff makes the condition NULL for every row, so nothing is deleted and the result is 0, which is the safe direction for a destructive call.

The header sentence about two delete methods stops being true, so it has to change too. The new method touches only this table; model usage rows for the removed interactions probably live elsewhere, and whoever calls it still has to check whether those should go as well. A test should pin down the strict boundary, the returned count, that a second agent under the same infra and the same agent id under another infra keep their older rows, and that a null cutoff removes nothing.

@@ -4,7 +4,8 @@
  * the upsert. Callers first run ensureSchema, then take a statement from prepareUpsertRows, add
  * each row through addUpsertToBatch, and execute and close that statement themselves. One extra
  * parameter after the column values decides whether an existing row's fallback flag is replaced.
- * The two delete methods clear rows for one agent or for a whole infra.
+ * Two delete methods clear all rows for one agent or for a whole infra, and a third clears only
+ * those rows of one agent that began before a given cutoff.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -120,6 +121,33 @@
         try (var statement = connection.prepareStatement(query)) {
             statement.setString(1, infraId);
             statement.setString(2, agentId);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the stored light logs of one deployed agent that began before the cutoff. A row that
+     * began exactly at the cutoff is kept. The cutoff is compared with begin_time as text, so it
+     * must be written in the same format as the stored values.
+     */
+    public long deleteBefore(
+            SQLConnectionProvider.SQLConnectionWrapper connection,
+            String infraId,
+            String agentId,
+            String beginTimeCutoff
+    ) throws SQLException {
+        // The conditions follow the key order of AGENT_TIME_INDEX_KEYS: equal infra_id and
+        // agent_id, then a begin_time range. Returns the number of rows removed; a null cutoff
+        // matches no row.
+        var query = "DELETE FROM " + NAME +
+                " WHERE infra_id = ?" +
+                " AND agent_id = ?" +
+                " AND begin_time < ?";
+
+        try (var statement = connection.prepareStatement(query)) {
+            statement.setString(1, infraId);
+            statement.setString(2, agentId);
+            statement.setString(3, beginTimeCutoff);
             return statement.executeUpdate();
         }
     }
